The hotfix install tests cover too little of what the wizard and the reboot paths write. The only restart time that goes through the wizard has the hours left empty, so wrong hour arithmetic would pass. The opening minutes are never checked. Nothing confirms that the package folder's own files stay as they were, that the hotfix name survives the wizard, or that a normal external reboot posts no message. Cover these cases, and check every reboot setting when the defaults cannot be loaded. A test that fails midway must not leave a wizard open for the next one.

The restart time is the part of the wizard with real arithmetic in it: two text fields, hours and minutes, become one RebootTime in seconds. Today a single combination goes through it. The hours are cleared, the minutes are 10, and the expected entry is 600.

That input says nothing about hours. Suppose the code multiplied hours by 60 instead of 3600. With empty hours the result would still be 600 and the test would pass. With 2 hours and 5 minutes the same mistake gives 120 plus 300, so 420, where the right answer is 7200 plus 300, so 7500. I want that pair in a test because it separates the two factors.

The mirror case matters too. The present test shows that Finish is disabled when both fields are empty and that minutes alone are enough to save. Hours alone should probably be treated the same way, and 2 hours with empty minutes should give 7200. A validity check that looks only at the minutes field would get through today, so I assert that Finish is enabled before I click it and then check the number.

The opening values are half covered. The seeded RebootTime is 5400, which is 1 hour 30 minutes, and the hours field is expected to open with 1. The minutes field is fetched and cleared straight away without being read. Splitting 5400 into 1 and 0, or into 1 and 90, would go unnoticed. Reading it before it is cleared and expecting 30 closes that gap in one line.

Next is what the call must leave alone. The tests read entries back through the operation, which returns the bytes the extension has added if there are any, and otherwise the file in the package folder. An extension that wrote straight into the package folder would therefore give the same answers as one that only hands bytes to the operation. To tell them apart, a test has to read the files on disk and compare them with what was seeded.

For that comparison the seeded text has to be available outside the setup method, where it is now written inline. I move the two contents into constants and let both the setup and the check use them. Repeating the literals in the check would also work, but the two copies could drift apart. The comment about 5400 seconds belongs next to the value, so it moves along and now mentions both fields.

I compare the whole text of each file and not single keys. A rewritten file with the same keys but a different line ending or order is still a changed file. ISO-8859-1 is the charset the setup writes with, so reading with the same one gives an exact comparison.

I put this check at the end of the wizard test and of the external-reboot test, since those are the two ways the settings get chosen. The wizard test also gains a check that Name is still Hotfix 1 next to DisableReboot=0. At present only the external path looks at Name, although an entry rebuilt from scratch would lose it on either path.

The external path should also be quiet when nothing goes wrong. The test with an unusable home folder expects exactly one error in the message list, so the rest of that path evidently posts nothing. Expecting an empty list when the home folder is usable is the natural counterpart, and it would catch an error posted regardless of the outcome. I leave the list unchecked on the wizard path, because I have less ground there for saying what finishing may post.

The failure test itself says in its comment that the reboot values are still written, yet it checks only Reboot=3. If the failure made the code skip RebootExt or the hotfix entry, it would still pass. The external path expects RebootExt=0 and DisableReboot=1, and failing to load the defaults should not change that, so I check all three.

More wizard cases need the same start: the call runs on another thread while the test drives the window. That block, with its wrapping of checked exceptions, sits inside the one wizard test. I move it into a helper with its explanation, so that each caller gets a future to wait on. A second helper fills in both fields, picks the restart without asking, finishes and returns the stored RebootTime. The two new cases then come down to one input pair and one expected number each.

I considered a parameterized test for the pairs. That needs a separate JUnit module which may not be on the test path, and for two pairs it saves little. Two named methods also say in a failure report which rule broke.

Several wizard tests in one class bring a new risk. If one fails before it clicks Finish, its window stays open, and the next test could find that window instead of its own. That would turn one failure into several misleading ones. Disposing every window after each test, on the event thread, prevents this. I go through all windows and do not look for the wizard type, which also clears the owner frames the tests create. It still has to be checked that waitFor passes over windows that are already closed; it probably does, as a wait for a window to appear has to look for one that is showing.

Two things are inferred and not established: that hours alone enable Finish, and that the wizard path keeps Name. Both follow from how the neighbouring cases behave. If either fails on the first run, I would look at the extension before weakening the expectation, because a user who enters 2 hours and leaves the minutes blank clearly means 7200 seconds. No existing check is dropped: the minutes-only case still expects 600, and the failure case still expects its one message and Reboot=3.

@@ -3,8 +3,9 @@
  * and a hotfix.ini. Each test builds an operation and an extension, then calls
  * installationOperationStarted and reads the rewritten entries back through the operation. The
  * operation differs only in whether the reboot is done externally. The extension's context has a
- * chosen home folder and the shared message list. One test answers the wizard the call opens, one
- * takes the external-reboot path, and one puts the home folder where no folder can be made.
+ * chosen home folder and the shared message list. Three tests answer the wizard the call opens, each
+ * with another restart time, one takes the external-reboot path, and one puts the home folder where
+ * no folder can be made.
  */
 package com.telteno.riws;
 
@@ -28,6 +29,7 @@
 import com.telteno.riws.wizard.hotfix.HotfixWizard;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -39,11 +41,16 @@
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HotfixJobTest {
+    // RebootTime 5400 seconds is 1 hour 30 minutes, so the wizard's time fields open with 1 and 30.
+    private static final String PRODSETT = "[Silent Setup]\r\nReboot=2\r\nRebootExt=3\r\nRebootTime=5400\r\n";
+    private static final String HOTFIX = "[General]\r\nName=Hotfix 1\r\n";
+
     @TempDir
     File folder;
 
@@ -57,11 +64,19 @@
     void writePackage() throws Exception {
         File prodsett = new File(folder, "program/inst/prodsett.ini");
         prodsett.getParentFile().mkdirs();
-        // These seeded values are what each test sees replaced; RebootTime 5400 seconds is 1 hour
-        // 30 minutes, so the wizard's hours field opens with 1.
-        Files.write(prodsett.toPath(), "[Silent Setup]\r\nReboot=2\r\nRebootExt=3\r\nRebootTime=5400\r\n"
-            .getBytes(StandardCharsets.ISO_8859_1));
-        Files.write(new File(folder, "hotfix.ini").toPath(), "[General]\r\nName=Hotfix 1\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(prodsett.toPath(), PRODSETT.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(new File(folder, "hotfix.ini").toPath(), HOTFIX.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        // A test that fails before Finish would leave its wizard open for the next test to find.
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+            return null;
+        });
     }
 
     /**
@@ -87,26 +102,55 @@
         return new IniFile(new ByteArrayInputStream(operation.getFileBytes(name)));
     }
 
-    @Test
-    void finishWritesTheRebootChosenInTheWizard() throws Exception {
-        InstallationOperation operation = operation(false);
-        HotfixInstallExtension extension = extension(folder);
+    private static CompletableFuture<Boolean> start(HotfixInstallExtension extension, InstallationOperation operation) {
         // The call runs on another thread because its result is read only after the test has
         // driven the wizard it opens; checked exceptions are wrapped because a Supplier cannot
         // throw them.
-        CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 return extension.installationOperationStarted(operation);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Finishes the wizard with the given time fields and returns the RebootTime that is stored. */
+    private String rebootTimeFor(String hoursText, String minutesText) throws Exception {
+        InstallationOperation operation = operation(false);
+        CompletableFuture<Boolean> result = start(extension(folder), operation);
+        HotfixWizard wizard = waitFor(HotfixWizard.class);
+
+        JTextField hours = find(wizard, JTextField.class);
+        JTextField minutes = onEdt(() -> (JTextField) hours.getParent().getComponent(2));
+        onEdt(() -> { hours.setText(hoursText); minutes.setText(minutesText); return null; });
+        click(wizard, "Restart without asking the user");
+        assertTrue(isEnabled(wizard, "Finish"));
+        click(wizard, "Finish");
+
+        assertTrue(result.get(10, TimeUnit.SECONDS));
+        return entry(operation, "program/inst/prodsett.ini").getString("Silent Setup", "RebootTime");
+    }
+
+    private void assertFolderUnchanged() throws Exception {
+        // Reads the files themselves, because the operation prefers the bytes the extension added.
+        assertEquals(PRODSETT, new String(Files.readAllBytes(new File(folder, "program/inst/prodsett.ini").toPath()),
+            StandardCharsets.ISO_8859_1));
+        assertEquals(HOTFIX, new String(Files.readAllBytes(new File(folder, "hotfix.ini").toPath()),
+            StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    void finishWritesTheRebootChosenInTheWizard() throws Exception {
+        InstallationOperation operation = operation(false);
+        CompletableFuture<Boolean> result = start(extension(folder), operation);
         HotfixWizard wizard = waitFor(HotfixWizard.class);
 
         JTextField hours = find(wizard, JTextField.class);
         assertEquals("1", onEdt(hours::getText));
         onEdt(() -> { hours.setText(""); return null; });
         JTextField minutes = onEdt(() -> (JTextField) hours.getParent().getComponent(2));
+        assertEquals("30", onEdt(minutes::getText));
         onEdt(() -> { minutes.setText(""); return null; });
         // With both time fields empty, Finish is disabled; the finish below then saves 10 minutes
         // with empty hours.
@@ -122,8 +166,22 @@
         assertEquals("2", prodsett.getString("Silent Setup", "Reboot"));
         assertEquals("2", prodsett.getString("Silent Setup", "RebootExt"));
         assertEquals("600", prodsett.getString("Silent Setup", "RebootTime"));
-        assertEquals("0", entry(operation, "hotfix.ini").getString("General", "DisableReboot"));
+        IniFile hotfix = entry(operation, "hotfix.ini");
+        assertEquals("0", hotfix.getString("General", "DisableReboot"));
+        assertEquals("Hotfix 1", hotfix.getString("General", "Name"));
         assertTrue(new File(folder, "temp/defaults.ini").exists());
+        assertFolderUnchanged();
+    }
+
+    @Test
+    void finishAddsUpHoursAndMinutes() throws Exception {
+        // 2 × 3600 + 5 × 60 seconds.
+        assertEquals("7500", rebootTimeFor("2", "5"));
+    }
+
+    @Test
+    void finishTakesHoursWithEmptyMinutes() throws Exception {
+        assertEquals("7200", rebootTimeFor("2", ""));
     }
 
     @Test
@@ -139,6 +197,8 @@
         IniFile hotfix = entry(operation, "hotfix.ini");
         assertEquals("1", hotfix.getString("General", "DisableReboot"));
         assertEquals("Hotfix 1", hotfix.getString("General", "Name"));
+        assertEquals(Collections.emptyList(), messages.getMessages());
+        assertFolderUnchanged();
     }
 
     @Test
@@ -152,6 +212,9 @@
         // returns true and the reboot values are still written.
         assertEquals(Collections.singletonList("Error [Hotfix installation] Cannot create the folder for the default settings."),
             messages.getMessages());
-        assertEquals("3", entry(operation, "program/inst/prodsett.ini").getString("Silent Setup", "Reboot"));
+        IniFile prodsett = entry(operation, "program/inst/prodsett.ini");
+        assertEquals("3", prodsett.getString("Silent Setup", "Reboot"));
+        assertEquals("0", prodsett.getString("Silent Setup", "RebootExt"));
+        assertEquals("1", entry(operation, "hotfix.ini").getString("General", "DisableReboot"));
     }
 }
